The websocket channel test connects a single client, so it cannot tell whether events reach every connected client or only one of them. A channel that wrote only to the first or the most recent connection would still pass. The test should connect a second client at the same time and check that it receives the same touch and handwriting messages in the same order.

Right now the test builds one WebSocket through an anonymous `WebSocket.Listener`. That listener stitches text fragments together in its own `StringBuilder` and pushes each complete message into `received`. The touch and handwriting assertions then poll that one queue. With only one connection open, the test pins down the JSON format but not the delivery. It cannot catch a channel that keeps only the latest connection, that sends to just the first one, or that stops after the first failed write. Fan-out to all connected clients is the main reason to have a websocket channel, so it should be covered.

The anonymous listener is awkward to reuse. A second client needs its own queue and, just as important, its own fragment buffer. If one listener instance were shared, fragments from two connections could interleave in the same `StringBuilder` and produce garbage. So I will turn the listener into a small local class, `QueueingListener`, that takes its target queue in the constructor and keeps a private builder. That keeps the code inside the test method, next to where it is used, and avoids adding a separate helper method for a single test. Both sockets come from one `HttpClient` and the same `ws://localhost:8787/` URI, and each waits the same ten seconds for the handshake as before.

The first client's assertions stay exactly as they are. After the handwriting check, the second queue is polled twice with the same ten-second limit. The first message must equal the literal touch JSON `{"type":"touch","id":7,"state":"started","x":0.25,"y":0.5}`. The second must equal `hwr`, which at that point has already been checked against the expected handwriting JSON. If the second client missed the touch message, the first poll would return the handwriting text and fail with a clear mismatch. If it got nothing at all, `poll` returns null and `assertEquals` reports that as well. So ordering and presence are both pinned down. Today, a channel sending only to the first connection would still pass. With the change it fails on the second client's first poll after ten seconds.

Registration timing is one edge case. Both `buildAsync(...).get(...)` calls finish their handshake before any event is sent. That gives the second client the same guarantee the first already relies on, probably enough as long as the channel registers the connection during the handshake.

Cleanup must cover the new socket too. The finally block aborts `ws2` when it is non-null, then `ws`, before closing the channel and stopping the manager. A failure while connecting the second client therefore still tears down the first. The header comment currently talks about one client and says the finally block aborts "the client". I will update it to describe two clients and the extra check, so it does not go stale.

@@ -1,10 +1,11 @@
 /*
- * Starts a fresh event manager with a websocket channel and connects a JDK WebSocket client to
+ * Starts a fresh event manager with a websocket channel and connects two JDK WebSocket clients to
  * localhost:8787. It then checks the exact JSON text sent for one touch event and one handwriting
- * recognition event. Each complete text message is queued, and the test waits up to ten seconds
- * for each. The singleton field is cleared before the run and restored afterwards. The finally
- * block aborts the client, closes the channel and stops the manager in that order, even when an
- * assertion fails.
+ * recognition event, and that the second client receives the same messages in the same order.
+ * Each complete text message is queued per client, and the test waits up to ten seconds for each.
+ * The singleton field is cleared before the run and restored afterwards. The finally block aborts
+ * the clients, closes the channel and stops the manager in that order, even when an assertion
+ * fails.
  */
 package de.dfki.touchandwrite.event.channel;
 
@@ -49,26 +50,39 @@
 		channelField.setAccessible(true);
 		BidirectionalChannel channel = (BidirectionalChannel) channelField.get(manager);
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		BlockingQueue<String> receivedBySecond = new LinkedBlockingQueue<>();
 		WebSocket ws = null;
+		WebSocket ws2 = null;
 		try {
 			manager.startUp();
+			// Each client gets its own listener so text fragments of the two connections never mix.
+			class QueueingListener implements WebSocket.Listener {
+				private final BlockingQueue<String> queue;
+				private final StringBuilder text = new StringBuilder();
+
+				QueueingListener(BlockingQueue<String> queue) {
+					this.queue = queue;
+				}
+
+				@Override
+				public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
+					text.append(data);
+					if (last) {
+						queue.add(text.toString());
+						text.setLength(0);
+					}
+					socket.request(1);
+					return null;
+				}
+			}
 			// The port is fixed in the URI rather than read from the config, so the test relies on
 			// the default websocket channel listening on 8787.
-			ws = HttpClient.newHttpClient().newWebSocketBuilder()
-					.buildAsync(URI.create("ws://localhost:8787/"), new WebSocket.Listener() {
-						private final StringBuilder text = new StringBuilder();
-
-						@Override
-						public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-							text.append(data);
-							if (last) {
-								received.add(text.toString());
-								text.setLength(0);
-							}
-							socket.request(1);
-							return null;
-						}
-					}).get(10, TimeUnit.SECONDS);
+			HttpClient client = HttpClient.newHttpClient();
+			URI uri = URI.create("ws://localhost:8787/");
+			ws = client.newWebSocketBuilder().buildAsync(uri, new QueueingListener(received))
+					.get(10, TimeUnit.SECONDS);
+			ws2 = client.newWebSocketBuilder().buildAsync(uri, new QueueingListener(receivedBySecond))
+					.get(10, TimeUnit.SECONDS);
 
 			// Touch id 7 at (0.25, 0.5) in state TOUCH_BIRTH; the expected JSON shows that state
 			// sent as "started" and only type, id, state, x and y included.
@@ -89,7 +103,15 @@
 			assertNotNull(hwr);
 			assertEquals("{\"type\":\"hwr-event\",\"words\":[{\"type\":\"wordresult\",\"alternatives\":"
 					+ "[{\"type\":\"word\",\"word\":\"hello\",\"confidence\":0.75}]}]}", hwr);
+
+			// The channel must send every event to all connected clients, not just to one of them.
+			assertEquals("{\"type\":\"touch\",\"id\":7,\"state\":\"started\",\"x\":0.25,\"y\":0.5}",
+					receivedBySecond.poll(10, TimeUnit.SECONDS));
+			assertEquals(hwr, receivedBySecond.poll(10, TimeUnit.SECONDS));
 		} finally {
+			if (ws2 != null) {
+				ws2.abort();
+			}
 			if (ws != null) {
 				ws.abort();
 			}
